The internal recommendation test puts its whole walk through the two screens in one long method. Opening a screen and waiting for it, searching the chart's bars, building a touch event and spelling out near-identical reward records all sit between the actual checks, so the user's path is hard to follow. If the chart has no bar with the wanted label, the run ends in a bare null pointer that says nothing about the chart. The test should read as the steps a user takes, state each reward once without repetition, and name the missing bar when it fails. Every existing check and all test data must stay.

The test does two kinds of work in one body. One kind is the story: rewards are kept, the recommendation screen opens, totals appear, a bar is touched, the detail opens. The other kind is mechanics: activity controllers, visibility polling, a reflective read of the chart, a loop with a mutable result, and the arguments of a `MotionEvent`. Once the records are kept, the mechanics take most of the remaining lines, so the story has to be pieced together from between them. I want the body to hold the story and the mechanics to sit below it under names.

The two reward records are plain repetition. Each spells out "UserNo", "1001", "Year", "Month", "Cash" and "Status", yet only the month, the amount and the status differ. A small `keepReward` taking those three values, plus the store and the year, leaves the differences visible at a glance. For month "3" with "500" and "1", the present line passes that full list of keys and values to `Screens.record`; the helper passes the same list in the same order to the same "recommendReward" collection. The second reward, "5" with "300" and "0", works out the same way.

That helper takes several strings in a row, so a swapped pair would still compile. I accept that because the parameters follow the order of the record's own fields, and because the checks on the screen look for "800", "500" and "300". A month passed where the cash belongs would most likely upset those. A builder or a small value class would guard the order better, but it is far too much machinery for two calls.

Opening a screen here always means two things: building the activity, then waiting until its content has arrived. For the main screen the wait is for `ll_show_recommend_info` to become visible; for the detail it is for the people list to have an adapter and at least one child. I put each wait in the same helper as its construction, so `openRecommend` and `openDetail` return a screen that is ready to be checked. Neither wait condition changes, and both still go through `Screens.waitUntil`.

I considered one generic opener that takes an activity class, an intent and a condition. The two openings do look alike from a distance, but the condition needs a view found inside the activity that has just been built. A shared method would therefore need a callback from activity to condition, and the call sites would end up harder to read than the lines they replace. Two short, concrete helpers are the simpler result.

The chart search is the part with a real weakness. `bar` starts as null, the loop assigns it when a point's `dushu` equals "3", and `bar.centerX()` is then called without any look at whether something matched. If the labels were, say, "1" and "2" only, the present lines throw a `NullPointerException` while the touch event is being built. The stack trace points at the event, although the actual finding is that the chart did not draw the expected bar. With the search in `barLabelled`, the same labels end in an assertion failure reading "the chart drew no bar labelled 3". The test fails in both cases, but only the second failure explains itself.

The same assertion also covers a point that matches the label but carries a null `rectF`. Today that also ends in a null pointer at the same spot, and the message fits it well enough, since a bar without a rectangle has not been drawn in any sense a touch could use.

It is tempting to return from the loop at the first match, which would drop the mutable variable. That would alter which rectangle is used if two points shared the label "3": the present loop keeps the later one, and an existing comment says so. I have no reason to think the chart produces such a pair, but tidying up a test is the wrong occasion to switch targets silently. The loop therefore keeps running to the end, the last match still wins, and the comment moves along with it.

The touch becomes `touchDown`, which takes a view and an area. It still sends a single `ACTION_DOWN` at the area's centre, with the same uptime value for both time arguments and zero for the meta state. I keep the name literal instead of calling it a tap, because no up event follows, and the comment explaining that the chart must react on touch down stays beside the code it explains. The body then reads as touching the bar labelled "3", with the check on the started intent directly after it.

A few details follow from the move. The detail list is currently declared with its fully qualified `android.widget.ExpandableListView` name; since that declaration moves anyway, I import the class like the other Android types. The helpers that keep records or wait declare `throws Exception`, because the test method does so already and the calls inside may depend on it. They are private and static, as none of them uses instance state. The views captured by the waiting lambdas stay `final`, as they are now, while the local variables in the test body no longer need it.

As this is test code, the test itself is what has to hold. The heading, the total and both amounts must still be looked for after the first wait, the intent must still be asserted non-null before the detail is built, and the saved "internal-recommend" and "internal-recommend-detail" captures must still be taken. To confirm the new failure text, it is enough to ask once for a label the chart does not draw and read the message; a permanent case for that would only test the helper, so I leave it out.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyIntenalRecommend;
@@ -61,13 +62,10 @@
 		store.keep("recommendStep", Screens.record("Telephone", "13511112222", "Date", year + "/03/01", "Status", "已报到"));
 		// The two rewards, 500 and 300, sum to the 800 asserted below, and both amounts are
 		// asserted individually as well.
-		store.keep("recommendReward", Screens.record("UserNo", "1001", "Year", year, "Month", "3", "Cash", "500", "Status", "1"));
-		store.keep("recommendReward", Screens.record("UserNo", "1001", "Year", year, "Month", "5", "Cash", "300", "Status", "0"));
+		keepReward(store, year, "3", "500", "1");
+		keepReward(store, year, "5", "300", "0");
 
-		final AtyIntenalRecommend screen = Robolectric.buildActivity(AtyIntenalRecommend.class,
-				Screens.menuIntent(AtyIntenalRecommend.class, "4401", "内部推荐")).setup().get();
-		final View info = screen.findViewById(R.id.ll_show_recommend_info);
-		Screens.waitUntil(() -> info.getVisibility() == View.VISIBLE);
+		AtyIntenalRecommend screen = openRecommend();
 		Screens.assertShown(screen, "内部推荐");
 		Screens.assertShown(screen, "800");
 		Screens.assertShown(screen, "500");
@@ -76,29 +74,11 @@
 
 		// the user taps the chart's third bar (this year's recommendations), where the chart drew it
 		View chart = ((ViewGroup) screen.findViewById(R.id.rl_internal_recommand_histogram)).getChildAt(0);
-		// The bars are the chart's points field, read by reflection, so the touch can use the
-		// rectangles the chart actually drew.
-		List<PointBean> bars = ReflectionHelpers.getField(chart, "points");
-		RectF bar = null;
-		for (PointBean p : bars) {
-			// Only the bar whose dushu equals "3" is wanted. If several matched, the last one
-			// would win.
-			if ("3".equals(p.dushu)) {
-				bar = p.rectF;
-			}
-		}
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN event at the bar's centre is sent, so the chart must open the
-		// detail on touch down.
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
+		touchDown(chart, barLabelled(chart, "3"));
 		Intent open = Screens.started(screen, AtyIntenalRecommendDetail.class);
 		assertNotNull(open);
 
-		final AtyIntenalRecommendDetail detail = Robolectric.buildActivity(AtyIntenalRecommendDetail.class, open).setup().get();
-		final android.widget.ExpandableListView people = detail.findViewById(R.id.internal_recommend_expandlist);
-		// Rows exist only after the detail's load completes, so the wait requires an adapter and
-		// at least one child.
-		Screens.waitUntil(() -> people.getAdapter() != null && people.getChildCount() > 0);
+		AtyIntenalRecommendDetail detail = openDetail(open);
 		// The detail screen's heading is asserted here, in addition to the people and step also
 		// checked for the recruitment variant.
 		Screens.assertShown(detail, "推荐进度追踪");
@@ -107,4 +87,51 @@
 		Screens.assertShown(detail, "赵小红");
 		Screens.save(detail, "internal-recommend-detail");
 	}
+
+	private static void keepReward(Store store, String year, String month, String cash, String status) throws Exception {
+		store.keep("recommendReward", Screens.record("UserNo", "1001", "Year", year, "Month", month,
+				"Cash", cash, "Status", status));
+	}
+
+	/** Opens the screen from its menu item and returns it once the info block is visible. */
+	private static AtyIntenalRecommend openRecommend() throws Exception {
+		AtyIntenalRecommend screen = Robolectric.buildActivity(AtyIntenalRecommend.class,
+				Screens.menuIntent(AtyIntenalRecommend.class, "4401", "内部推荐")).setup().get();
+		final View info = screen.findViewById(R.id.ll_show_recommend_info);
+		Screens.waitUntil(() -> info.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/** Opens the detail from the started intent and returns it once its list has rows. */
+	private static AtyIntenalRecommendDetail openDetail(Intent open) throws Exception {
+		AtyIntenalRecommendDetail detail = Robolectric.buildActivity(AtyIntenalRecommendDetail.class, open).setup().get();
+		final ExpandableListView people = detail.findViewById(R.id.internal_recommend_expandlist);
+		// Rows exist only after the detail's load completes, so the wait requires an adapter and
+		// at least one child.
+		Screens.waitUntil(() -> people.getAdapter() != null && people.getChildCount() > 0);
+		return detail;
+	}
+
+	/** The rectangle of the bar whose dushu equals the label; fails if the chart has none. */
+	private static RectF barLabelled(View chart, String label) {
+		// The bars are the chart's points field, read by reflection, so the touch can use the
+		// rectangles the chart actually drew.
+		List<PointBean> bars = ReflectionHelpers.getField(chart, "points");
+		RectF bar = null;
+		for (PointBean p : bars) {
+			// If several matched, the last one would win.
+			if (label.equals(p.dushu)) {
+				bar = p.rectF;
+			}
+		}
+		assertNotNull("the chart drew no bar labelled " + label, bar);
+		return bar;
+	}
+
+	private static void touchDown(View view, RectF area) {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN event at the area's centre is sent, so the chart must open the
+		// detail on touch down.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
+	}
 }
